The settings test flips each switch only once, apart from auto light, which gets a second tap. Keep screen and shutter sound are never tapped back, so a switch that turns off but cannot turn on again would go unnoticed. Even after auto light's second tap, the test checks only its stored value, not what the switch shows. Nothing checks that a later settings screen toggles from the stored value rather than from the built-in default. The test should cover every switch going off and on again, and toggling in a second activity.

The main switch test opens the screen and checks the defaults: keep screen on, auto light off, shutter sound on. It then taps each switch once, checking after each tap that its key was written. It checks that both this activity and a new one show false, true, false. After that, auto light alone is tapped again, and only its stored value is read back, with a default of true, so a missing write fails. Finally back is tapped. None of this shows that keep screen or shutter sound can return to their original value. It also does not show that auto light's second tap changes what the switch displays.

That matters because the screen's promise is that every tap flips the selection and writes the key. A handler that sets selection to a fixed value, or writes the opposite of the default instead of the opposite of the current state, passes the one-tap loop. For keep screen, a handler that always writes false and deselects passes today. Under a full round trip it fails: the second tap leaves the switch deselected and the key false, where the test expects selected and true.

There is a second gap across activities. The test shows that a new activity displays the stored values. It never taps anything in that new activity. So an activity that shows the stored state but flips from the hard-coded default on its first tap is not caught. Take auto light. The first activity stores true. A second activity shows it on. One tap there should store false. A handler that toggles from its default of false would store true again.

I want the default state written down once. Today it appears as the literal arguments true, false, true in the first assertSwitches call. The round-trip checks need those same values per index. So I add a DEFAULTS array next to SWITCHES and KEYS, in the same order, and use it for that first check. Because assertSwitches takes varargs booleans, passing the array works without changing its signature. The javadoc over SWITCHES says the order must match KEYS. I extend it to name DEFAULTS too. The header comment gets the same mention of the third parallel array and the new cases.

For stored values, the first test already reads each key with the opposite of the expected value as the default. That way an unwritten key fails. I lift that idea into an assertStored helper that checks every key at once and takes the expected values as varargs, matching assertSwitches. This matters most for the round trip. After two taps every key should hold its default again. Reading with the default as fallback could not tell a written value from a missing one. Reading with the opposite can. I leave the existing per-tap loop as it is, since it already checks exactly what it should, one key at a time.

In the existing test, after auto light's second tap I keep the assertFalse on its key. I also assert that the switch itself is now deselected. Then I check all three stored keys: keep screen and shutter sound still hold false from their single tap, and auto light now holds false. Finally I check that a fresh activity shows all three off. Before this, the state after that second tap was checked only through one preference read. Now it is pinned in the view, in storage and in a new activity. Nothing that was checked before is loosened, and the back-button check still follows.

I add two tests at the end of the class. The first taps each switch twice in one activity. After the first tap it expects the selection to be the opposite of its default, and after the second tap the default again. It then calls assertStored with DEFAULTS, so each key must have been written back rather than left missing. It also checks the switches there and in a newly opened activity. The second test taps all three switches in one activity and opens another, which must show false, true, false. It taps all three there and expects the defaults both on screen and in storage. This can only hold if the second activity toggled from what the first one stored.

I considered writing preferences directly before opening the screen instead of tapping in a first activity. That would need a setter or knowledge of how the helper stores its values, and this test uses neither. Driving the state through taps keeps the test within what it already calls, and exercises the real write path on both sides.

Isolation between tests is probably handled by the Robolectric runner, which resets shared preferences for each test. The new tests rely on starting from nothing stored, like the existing one does. Both new tests depend on the index pairing, which is why the three arrays sit together and the comment spells out the ordering. The dialog test is untouched.

The cases now pin down four things. Every switch round-trips in both view and storage. A second tap in the original test changes the view as well as the key. A value written back to its default is really written. A new activity flips from the stored state rather than the built-in default.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen. Three switches mirror boolean preferences: each tap flips the
- * switch's selection, writes its key, and the values survive into a new activity. Other buttons
- * open the rating and save-path dialogs, and back finishes. SWITCHES and KEYS are parallel arrays,
- * where index i pairs a view id with its preference key.
+ * switch's selection, writes its key, and the values survive into a new activity. A second tap on
+ * any switch brings it and its key back to the default, and a new activity toggles from the value
+ * an earlier one stored. Other buttons open the rating and save-path dialogs, and back finishes.
+ * SWITCHES, KEYS and DEFAULTS are parallel arrays, where index i pairs a view id with its
+ * preference key and with the value it shows when nothing is stored.
  */
 package com.renravex.magnifyingglass;
 
@@ -33,13 +35,15 @@
 public class SettingsTest {
 
     /**
-     * The order must match KEYS, because assertSwitches and the tap loop both pair entries by
-     * index.
+     * The order must match KEYS and DEFAULTS, because the assert helpers and the tap loops all
+     * pair entries by index.
      */
     private static final int[] SWITCHES = {R.id.switchKeepScreen, R.id.switchAutoLight,
             R.id.switchShutterSound};
     private static final String[] KEYS = {"_key_keep_screen_", "_key_auto_light_",
             "_key_shutter_sound_"};
+    /** What each switch shows with nothing stored. */
+    private static final boolean[] DEFAULTS = {true, false, true};
 
     private static Activity open() {
         return Robolectric.buildActivity(TestSettingActivity.class).setup().get();
@@ -51,11 +55,22 @@
         }
     }
 
+    /**
+     * Checks the stored value of every key. Each read passes the opposite of the expected value
+     * as its default, so a key that was never written fails the check.
+     */
+    private static void assertStored(Activity settings, boolean... expected) {
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], expected[i],
+                    PreferenceUtils.getBooleanPreference(settings, KEYS[i], !expected[i]));
+        }
+    }
+
     @Test
     public void switchesRestoreTheirValuesAndStoreEachTap() {
         Activity settings = open();
         // With nothing stored, keep screen and shutter sound start on and auto light starts off.
-        assertSwitches(settings, true, false, true);
+        assertSwitches(settings, DEFAULTS);
 
         for (int i = 0; i < SWITCHES.length; i++) {
             settings.findViewById(SWITCHES[i]).performClick();
@@ -70,6 +85,10 @@
         // A second tap flips auto light back and writes false.
         settings.findViewById(SWITCHES[1]).performClick();
         assertFalse(PreferenceUtils.getBooleanPreference(settings, KEYS[1], true));
+        assertFalse(settings.findViewById(SWITCHES[1]).isSelected());
+        // The other two keys keep what their single tap wrote, and a new activity shows all off.
+        assertStored(settings, false, false, false);
+        assertSwitches(open(), false, false, false);
 
         settings.findViewById(R.id.back).performClick();
         assertTrue(settings.isFinishing());
@@ -91,4 +110,37 @@
         savePath.findViewById(R.id.ok).performClick();
         assertFalse(savePath.isShowing());
     }
+
+    @Test
+    public void secondTapRestoresEverySwitch() {
+        Activity settings = open();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            settings.findViewById(SWITCHES[i]).performClick();
+            assertEquals(KEYS[i], !DEFAULTS[i], settings.findViewById(SWITCHES[i]).isSelected());
+            settings.findViewById(SWITCHES[i]).performClick();
+            assertEquals(KEYS[i], DEFAULTS[i], settings.findViewById(SWITCHES[i]).isSelected());
+        }
+        // Every key now holds its default, written rather than missing.
+        assertStored(settings, DEFAULTS);
+        assertSwitches(settings, DEFAULTS);
+        // A new activity reads the written values back.
+        assertSwitches(open(), DEFAULTS);
+    }
+
+    @Test
+    public void aNewActivityTogglesFromTheStoredValue() {
+        Activity first = open();
+        for (int switchId : SWITCHES) {
+            first.findViewById(switchId).performClick();
+        }
+        Activity second = open();
+        assertSwitches(second, false, true, false);
+        for (int switchId : SWITCHES) {
+            second.findViewById(switchId).performClick();
+        }
+        // Each tap in the second activity flips the value the first one stored, so both the
+        // switches and the keys are back at their defaults.
+        assertSwitches(second, DEFAULTS);
+        assertStored(second, DEFAULTS);
+    }
 }
